The discharge data fetch makes one attempt for its query window. It waits a second, queries the TD service once, and gives up if the call throws or returns no rows yet. When that happens, the E1–E4 discharge calculation silently never receives that window. The fetch should retry a few times, with the same pause, before giving up, so that a brief hiccup or slightly late data does not lose a window.

Today `run()` sleeps for 1000 ms and then calls `tdFeignClient.queryPointTableList(tdBaseTimeQuery)` exactly once. If the returned list is null or empty, the `datas!=null&&datas.size()>0` check skips queueing. If the Feign call throws, the exception escapes `run()`. The surrounding code swallows it, or at best logs it, and in both cases nothing reaches the discharge queues. The fixed one-second pause before the call suggests this task expects the readings to appear in TD shortly after it is scheduled. A single attempt is fragile under that assumption: a window whose rows land a moment late is lost for good.

I want a bounded retry inside `run()`. Each attempt keeps the existing pause, whose interrupted-sleep handling is unchanged, and then makes the query. A call that throws is caught, logged through the class's existing slf4j `log` with the attempt number, column and begin time, and treated as "no rows". The loop stops at the first non-empty result. Three attempts is enough to cover a late write or a transient failure without holding a pool thread for long. I keep the limit as a local in `run()` because nothing outside uses it. I also keep the retry here rather than in the monitor that schedules these tasks. Resubmitting from the monitor would repeat the whole parameter setup, and that caller constructs the thread with `executor(new ElecRateDisChargeDataThread(...))` and would otherwise stay untouched.

Everything after the fetch stays as it is: the "开始执行" print, the size print, building the `CalculateVo`, taking `srcId` from the query, and the `rateType` switch. Only how `datas` is obtained changes. The header comment says `run()` pauses once and calls once, so I amend it to describe the repeated attempts.

Example: the first query returns an empty list and the second returns rows. Today nothing is queued. With the retry, the rows are queued on the matching E-queue after about two seconds. A second example: all three calls throw. Today the first exception ends `run()`. Now three errors are logged and nothing is queued, the same outcome as an empty window. Edge cases follow from this. A window that is truly empty now costs three queries and roughly three seconds before the thread finishes with nothing queued, which matches today's result, only later. A null `DataResult` produces a NullPointerException on `getData()`, which is caught and retried like any other failure. A `rateType` outside E1–E4 still discards the rows after a successful fetch. If the sleep is interrupted, the flag is cleared by the exception, as before, so later pauses still run normally.

A test should stub the Feign client to return empty and then non-empty results, and assert that exactly one `CalculateVo` is queued with the second result. It should also stub a client that throws on every call and assert three invocations, no queued entry, and no exception escaping `run()`. A third case should confirm that a non-empty first result makes a single call.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a station's point readings for one query window and queues them for discharge-side
  * rate calculation. run() pauses for one second and then calls the TD Feign client with the stored
- * query. When rows are returned, it bundles them into a CalculateVo with the station id, begin
+ * query, repeating the pause and the call up to three times while the call fails or returns no
+ * rows. When rows are returned, it bundles them into a CalculateVo with the station id, begin
  * time, unit type and the query's source id, which are the same inputs the calculate threads take.
  * The bundle is placed on the discharge queue for E1, E2, E3 or E4, whichever matches rateType.
  */
@@ -45,15 +46,29 @@
 
     @Override
     public void run(){
-        try {
-            // An interrupted or failed sleep is only printed, and execution continues to the
-            // query.
-            Thread.sleep(1000);
-        }catch (Exception e){
-            e.printStackTrace();
+        final int maxAttempts = 3;
+        List<StationHomeRespVo> datas = null;
+        // Each attempt pauses first; a failed call or an empty result is retried until
+        // maxAttempts is reached.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // An interrupted or failed sleep is only printed, and execution continues to the
+                // query.
+                Thread.sleep(1000);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                DataResult<List<StationHomeRespVo>> listDataResult = tdFeignClient.queryPointTableList(tdBaseTimeQuery);
+                datas = listDataResult.getData();
+            }catch (Exception e){
+                log.error("DisChargeDataThread query failed, attempt {} of {} : {} ----- {}", attempt, maxAttempts, tdBaseTimeQuery.getCol(), tdBaseTimeQuery.getBeginTime(), e);
+                datas = null;
+            }
+            if(datas!=null&&datas.size()>0){
+                break;
+            }
         }
-        DataResult<List<StationHomeRespVo>> listDataResult = tdFeignClient.queryPointTableList(tdBaseTimeQuery);
-        List<StationHomeRespVo> datas = listDataResult.getData();
         System.err.println("DisChargeDataThread 开始执行 : " + tdBaseTimeQuery.getCol()  + " ----- " + tdBaseTimeQuery.getBeginTime());
         // A null or empty result means nothing is queued.
         if(datas!=null&&datas.size()>0){
